The language picker on the settings screen is fragile. The spinner's first, automatic callback writes a language to preferences even when the user has chosen nothing. If the stored language is not one of the four offered, that write silently replaces it with Arabic. The ar/en/hi/ta order is also written out twice, and the two copies must be kept in step by hand. The blue colour for the selected entry is usually never applied. The picker should only save and restart when the user picks a different language, and it should leave unknown stored values alone.

The language spinner in onCreate does two jobs with the same position-to-language knowledge written twice. The onItemSelected listener uses a switch over positions 0 to 3 that assigns "ar", "en", "hi" or "ta" and commits that code under the "locale" key. The code after the listener runs an if/else chain over the stored "locale" value to pick the spinner position. The comment inside the listener already warns that both places must agree with the spinner's entries. Nothing enforces that beyond the comment.

The listener tells an automatic callback from a user choice with a single boolean, firstCreate. It starts false in every new instance. The first callback skips setLocale and then sets the flag, and every later callback calls setLocale. The first callback still runs the switch, though, so it always commits a language to preferences. When the stored value is one of the four codes, that write is redundant. Suppose the stored value is "hi": the chain selects position 2, the first callback reports position 2, and "hi" is written again. That costs nothing.

The harm comes when the stored value is not recognised. The comment on the restore chain says such a value leaves the spinner at its default position. For an entries-backed spinner that is position 0. The first callback then reports position 0, the switch maps it to "ar", and "ar" is committed over whatever was stored. Take a stored value of "fr". Today, opening settings and leaving without touching the spinner rewrites "locale" to "ar". The next time the language is read, the app switches to Arabic although the user never asked for it.

The flag also ties correctness to how many callbacks arrive, not to what they report. The only question that matters is whether the reported position differs from the one already shown. A position that was set programmatically and then reported back is by definition not a choice. I want to compare positions directly instead of counting calls.

The plan is to keep the four codes in one array, in spinner order. A position's index in that array is the spinner position. Two small static helpers look up in each direction. One returns the position of a code, ignoring case as the old chain did, or -1 when the code is not offered. The other returns the code at a position, or null when the position is out of range. The restore step in onCreate becomes a lookup plus a single setSelection that only happens for a known code. The listener becomes a lookup too. The order then lives in exactly one place. That place still has to match the spinner's entries in the layout resources, so I keep a comment saying so.

In place of firstCreate I keep the position the spinner currently shows in an instance field. It is filled in onCreate right after the restore step, from getSelectedItemPosition. Before layout, that method returns the position just handed to setSelection, or the default position when nothing was set. So it reflects what the spinner will report in its first callback. In the listener, a callback whose position equals the shown position returns immediately: it writes nothing and does not restart. A different position is a real choice. The listener updates the field, commits the new code, and calls setLocale, which restarts at HomePage as before.

I considered keeping the flag and simply moving the commit inside the if(firstCreate) branch. That removes the silent overwrite on the first callback. It still relies on exactly one automatic callback, and it still needs the duplicated mapping. I also considered attaching the listener only after the spinner is laid out. That needs a layout or post callback, and the result is harder to follow than one comparison. Comparing positions handles both concerns and reads plainly.

With a stored "fr", the new code finds no position, calls no setSelection, and records the default position as shown. The first callback reports that same position and is ignored, so "fr" survives in preferences. If the user then picks "Tamil" at position 3, the listener commits "ta" and restarts, exactly as today. Picking the entry already at the default position fires no callback at all, because a spinner does not report reselection. That is acceptable: the value only changes when the user makes a different choice.

Out-of-range positions are one edge case. Today such a position leaves lang as "en", writes nothing, and, once the flag is set, still calls setLocale("en"). So the app would switch to English while preferences kept something else. With the lookup returning null, the listener simply does nothing for such a position. The shown position is not updated either, so the next real choice still compares correctly. The spinner has four entries, so this path should not be reachable. It just fails quietly instead of changing the language.

Recreation keeps the old behaviour. A new instance, for example after rotation, runs onCreate again and reads the stored code again. It recomputes the shown position, so its first callback is ignored, just as the fresh flag used to make it skip. The restart path is unchanged: setLocale still updates the configuration, starts HomePage and finishes. I also switch its read of the preference to the shared key constant. Its "ta" fallback when the argument is null stays as it is, and the listener still never passes null.

The colour handling is the other weak spot in this block. onCreate colours getSelectedView only when it is non-null. The comment admits it can be null before layout, and at that point in onCreate the spinner has not been laid out yet. So the blue text is usually never applied. onItemSelected receives the selected view after layout, so I colour it there, guarded by an instanceof TextView check, and drop the pre-layout attempt. The colour is applied on every callback, including the ignored initial one, so the shown entry is blue from the start.

The top-of-file summary describes the old order and says setLocale runs from the second callback on. That stops being true. The new order restores the selection, then attaches the listener, and restarts only on a different choice. I rewrite that summary, and I replace the field's Javadoc along with the field.

Nothing outside the picker changes. The command fields, the Save validation, the toasts and the options menu stay as they are. The preference keys and stored values are still "locale" with "ar", "en", "hi" or "ta". Any code that reads the language elsewhere, probably HomePage, sees the same format. The calling activities only start this screen by class, so they are unaffected. Only the package-private firstCreate field disappears, and it exists purely for this listener.

A test should pin down several things. A stored "hi" selects position 2 and writes nothing on the first callback. A stored unknown value such as "fr" is still "fr" after the screen is opened and left alone. Selecting a different position commits the matching code and starts HomePage. The two lookups should round-trip for every code, and upper-case stored values such as "TA" should map to position 3, matching the old equalsIgnoreCase chain.

@@ -1,9 +1,9 @@
 /*
  * Edits three device command strings kept in shared preferences, and also sets the app language.
  * onCreate fills the command fields from preferences, falling back to "WHERE#", "STATUS#" and
- * "FENCE#". It then attaches the spinner listener before restoring the spinner position from the
- * "locale" preference. Choosing a language saves it right away and, from the second callback on,
- * calls setLocale, which restarts at HomePage. Save rejects empty commands, commits all three in
+ * "FENCE#". It then restores the spinner position from the "locale" preference and attaches the
+ * spinner listener. Only choosing a different language than the one shown saves it and calls
+ * setLocale, which restarts at HomePage. Save rejects empty commands, commits all three in
  * one edit, and returns to HomePage.
  */
 package com.zenratec.gpsidcard;
@@ -38,10 +38,19 @@
 	private static final String TAG = "SettingsActivity";
 	
 	/**
-	 * This flag starts false in each new instance and lets the first onItemSelected callback
-	 * through without restarting, because that callback comes from the initial selection.
-	 */
-	boolean firstCreate=false;
+	 * Language codes in the order of the spinner's entries; a code's index is its spinner
+	 * position. This order has to match the entries in the layout.
+	 */
+	private static final String[] LANGUAGE_CODES = { "ar", "en", "hi", "ta" };
+
+	/** Preference key holding the chosen language code. */
+	private static final String LOCALE_PREF = "locale";
+
+	/**
+	 * The spinner position currently shown. A callback reporting this position is the initial
+	 * selection, not a choice by the user, and is ignored.
+	 */
+	private int shownPosition;
 	
 	/*
 	 * (non-Javadoc)
@@ -70,41 +79,33 @@
 		geofenceText.setText(deviceGeofenceCmd);
 		final Spinner languageselect= (Spinner) findViewById(R.id.languageselect);
 		
+		// If nothing is stored, this reads "en". An unrecognised value leaves the spinner at its
+		// default position and stays in preferences until the user picks another language.
+		String local=pref.getString(LOCALE_PREF, "en");
+		int storedPosition=positionOfLanguage(local);
+		if(storedPosition>=0)
+			languageselect.setSelection(storedPosition);
+		shownPosition=languageselect.getSelectedItemPosition();
+		
 		languageselect.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
 			{
-				// "en" is the fallback if pos is outside 0–3; in that case nothing is written to
-				// preferences.
-				String lang="en";
+				// The selected view only exists after layout, so it is coloured here.
+				if(view instanceof TextView)
+					((TextView)view).setTextColor(getResources().getColor(R.color.blue));
 				
+				// The initial selection reports the position already shown; only a different
+				// position is a choice by the user. Positions without a language are ignored.
+				String lang=languageAtPosition(pos);
+				if(pos==shownPosition || lang==null)
+					return;
+				shownPosition=pos;
 				SharedPreferences pref= getSharedPreferences(AppConstant.PREF_NAME,
 						Context.MODE_PRIVATE);
-				// The position order ar, en, hi, ta has to match both the spinner's entries and
-				// the restore chain further down, or selections will be saved under the wrong
-				// language.
-				switch(pos)
-				{
-				case 0:lang="ar";
-				 pref.edit().putString("locale", "ar").commit();
-					break;
-				case 1:lang="en";
-				 pref.edit().putString("locale", "en").commit();
-					break;
-				case 2:lang="hi";
-				 pref.edit().putString("locale", "hi").commit();
-					break;
-				case 3:lang="ta";
-				 pref.edit().putString("locale", "ta").commit();
-					break;
-				}
-			// the first call comes from the initial selection, not from the user
-			if(firstCreate)
-			   setLocale(lang);
-			
-			// The flag is set after the check, so only the first callback skips setLocale.
-			firstCreate=true;
+				pref.edit().putString(LOCALE_PREF, lang).commit();
+				setLocale(lang);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0)
@@ -113,23 +114,6 @@
 			}
 			});
 		
-		// If nothing is stored, this reads "en". An unrecognised value leaves the spinner at its
-		// default position.
-		String local=pref.getString("locale", "en");
-		if(local.equalsIgnoreCase("ar"))
-		languageselect.setSelection(0);
-		else if(local.equalsIgnoreCase("en"))
-			languageselect.setSelection(1);
-		else if(local.equalsIgnoreCase("hi"))
-			languageselect.setSelection(2);
-		else if(local.equalsIgnoreCase("ta"))
-			languageselect.setSelection(3);
-			
-		// getSelectedView can be null before the spinner has been laid out, so the colour is
-		// applied only when a view exists.
-		if(languageselect.getSelectedView()!=null)
-		((TextView)languageselect.getSelectedView()).setTextColor(getResources().getColor(R.color.blue));
-		
 		
 	}
 	
@@ -139,7 +123,7 @@
 				Context.MODE_PRIVATE);
 		// The fallback "ta" is used only when lang1 is null; the spinner listener never passes
 		// null.
-		String lang=pref.getString("locale", "ta");
+		String lang=pref.getString(LOCALE_PREF, "ta");
 		if(lang1!=null)
 			lang=lang1;
 
@@ -156,6 +140,26 @@
 	        Intent refresh = new Intent(this, HomePage.class);
 	        startActivity(refresh);
 	        finish();
+	}
+	
+	/**
+	 * Returns the spinner position of a language code, ignoring case, or -1 if it is not offered.
+	 */
+	private static int positionOfLanguage(String lang) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equalsIgnoreCase(lang))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the language code at a spinner position, or null outside the offered languages.
+	 */
+	private static String languageAtPosition(int pos) {
+		if (pos < 0 || pos >= LANGUAGE_CODES.length)
+			return null;
+		return LANGUAGE_CODES[pos];
 	}
 
 
